Flipping through a set of pictures fights with looking at a single picture. Built-in zoom is turned on, but the view's own panning and pinch zoom barely work, because the touch that starts a gesture never reaches the web view. Worse, any fling with more than 100 pixels of sideways travel changes the picture. That includes a mostly vertical scroll, the end of a pinch, and a pan across a zoomed-in picture that is nowhere near its edge. The picture itself should get panning, scrolling and zooming. Only a deliberate sideways fling at the edge of the picture should move through the set.

The touch handling today is `detector.onTouchEvent(event) || super.onTouchEvent(event)`. Because `onDown` returns true, the detector reports every ACTION_DOWN as consumed. The `||` then short-circuits, so the web view never sees the down event. The later move events do reach `super.onTouchEvent`, since `onScroll` returns false, but they arrive without the down that should start a gesture. That is why the built-in zoom enabled in `show` does little. The web view cannot set up a drag or a pinch properly.

Once that is mended and the web view gets every event, `onFling` becomes the real problem. It looks only at `dx = e1.getX() - e2.getX()` against `FLING_MIN_DISTANCE`. Suppose a user drags a zoomed-in picture to see its right half. The finger moves left, dx exceeds 100, and the picture is replaced by the next one while the user is still reading it. Take content 800 pixels wide in a view 480 wide, scrolled to offset 0. A fling with dx = 200 flips to the next picture today. What it should do is pan the picture. A vertical scroll down a tall picture with dx = 120 and dy = -400 also flips today, because the vertical part is never looked at. A pinch can end with one finger lifting after some sideways travel, and the detector may report that as a fling too.

I give the web view every event, and I give it each one before the detector. If the detector flips on ACTION_UP, `show` removes this view from the flipper. Letting the web view finish its own gesture first means it does so while still attached. The result is true if either side handled the event, so the detector still keeps receiving the stream it needs for flings. Reversing the order, or keeping the short-circuit and only forwarding ACTION_DOWN by hand, would be more fragile than simply always passing events on.

To tell a pinch from a fling, I track a `pinching` flag in `onTouchEvent`. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, using `getActionMasked` so the pointer index bits do not matter. `onFling` ignores the gesture while the flag is set. I considered checking the pointer count on `e2`, but by the time the last finger lifts only one pointer is left. A flag over the whole gesture is what actually records that a pinch happened.

For direction, the fling must be mostly horizontal: `Math.abs(dx)` must be greater than `Math.abs(dy)`. Otherwise `onFling` returns false and the web view keeps the scroll. For zoom, a fling toward the next picture (dx > 0, finger moving left) should only flip when the picture cannot pan further to the right. A fling toward the previous picture should only flip when it cannot pan further to the left. I write a small private helper, `canPan`, for this. It uses `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`. The range minus the extent is how far the content can scroll. If that is zero or less, the picture fits and nothing can pan. Otherwise left panning needs an offset above 0, and right panning needs an offset below range - 1. I use these protected View methods rather than `canScrollHorizontally` so the check does not depend on a newer platform level. The logic is the same either way.

With the new lines, the 800-pixel example at offset 0 has a range of 320. `canPan(1)` is true because 0 < 319, so `onFling` returns false and the web view pans. Once the user reaches offset 319, the same fling flips to the next picture. The vertical example fails the dominance test and is left to the web view. A picture that fits the view has a range of zero or less, so it behaves as before: a sideways fling of more than 100 pixels flips, staying inside the set as the existing bounds on `index` ensure.

Edge cases. When dx and dy are both zero, the new early return gives false, which is what the old checks gave anyway. The flag defaults to false, so calling `onFling` directly without any touch stream behaves as before. Tests do exactly that: they build a view with the pictures "a" and "b" at index 0 and fling from one x to another at the same y of 100. Because dy is 0 there and a fresh view has nothing to pan, those calls should flip exactly as today. That still has to be checked under the test runtime's handling of the scroll computations.

New tests should pin down several things. A fling whose vertical travel exceeds its horizontal travel does not flip. A fling after a second pointer went down in the same gesture does not flip. A down event passed through `onTouchEvent` reaches the web view, not only the detector. Where the test runtime allows the scroll offset and range to be set, a fling toward a side the picture still extends past should not flip.

The class comment currently promises that a fling left always brings the next picture, which is no longer the whole truth. I extend it to say that vertical flings, pinches and flings toward a side the zoomed picture still extends past move the picture instead. Nothing in `show`, the constructor or the animations changes, and callers construct the view exactly as before.

@@ -11,7 +11,9 @@
 
 /**
  * Shows one picture of a set in the ViewFlipper; a fling to the left brings the next picture, a
- * fling to the right the previous one, staying within the set.
+ * fling to the right the previous one, staying within the set. The picture itself stays
+ * zoomable and scrollable: a mostly vertical fling, a pinch, or a fling toward a side the zoomed
+ * picture still extends past moves the picture instead of the set.
  */
 public class MyWebView extends WebView implements GestureDetector.OnGestureListener {
 
@@ -22,6 +24,8 @@
 	private ArrayList<String> picUrls;
 	private int index;
 	private GestureDetector detector;
+	/** Set once a second finger touches during the current gesture, which is then a pinch, not a fling. */
+	private boolean pinching;
 
 	public MyWebView(Context context, ViewFlipper flipper, ArrayList<String> picUrls, int index) {
 		super(context);
@@ -33,21 +37,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return detector.onTouchEvent(event) || super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pinching = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pinching = true;
+			break;
+		}
+		// The web view needs every event, the down included, or its own panning and pinch zoom
+		// never start; it gets them first, while this view is still in the flipper.
+		boolean handled = super.onTouchEvent(event);
+		return detector.onTouchEvent(event) || handled;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (pinching) {
+			return false;
+		}
 		float dx = e1.getX() - e2.getX();
-		if (dx > FLING_MIN_DISTANCE && index + 1 < picUrls.size()) {
+		float dy = e1.getY() - e2.getY();
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			// Mostly vertical: the fling scrolls the picture, not the set.
+			return false;
+		}
+		if (dx > FLING_MIN_DISTANCE && index + 1 < picUrls.size() && !canPan(1)) {
 			show(index + 1, R.anim.push_left_in, R.anim.push_left_out);
 			return true;
 		}
-		if (-dx > FLING_MIN_DISTANCE && index > 0) {
+		if (-dx > FLING_MIN_DISTANCE && index > 0 && !canPan(-1)) {
 			show(index - 1, R.anim.push_right_in, R.anim.push_right_out);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the picture, zoomed in past the width of the view, can still be panned to the
+	 * right (direction > 0) or to the left (direction < 0); a fling then moves the picture.
+	 */
+	private boolean canPan(int direction) {
+		int offset = computeHorizontalScrollOffset();
+		int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+		if (range <= 0) {
+			return false;
+		}
+		return direction < 0 ? offset > 0 : offset < range - 1;
 	}
 
 	/** Puts a view of picture i in the flipper, shows it with the given animations, drops this one. */
